A recycled game ranking card can show another game's data. If the new item has no best-score object, the best player's panel keeps the previous game's avatar, name, score and profile link. If it has no "myrank" object, the user's own panel keeps the old rank and score. A best-score value that is not an object crashes bind. The best panel's rank label and the user's own name are never filled in. Both panels should be fully refreshed or cleared on every bind. Tapping an avatar in an empty panel should do nothing.

The holder resolves four views for each of the two player panels: avatar, username, score and rank. Today bind writes only some of them, and only on some paths. For the best panel it reads `bestscoreinfo` with `optJSONObject`, then guards on `gameitem.isNull("bestscoreinfo")`. When the key is missing or JSON null, the whole block is skipped. The comment next to it already admits that an absent best-score object "leaves the best panel as the last bind left it". For the my-rank panel, `optJSONObject("myrank")` returning null also skips everything. This is a recycler holder, so "the last bind" means some other game's card. The top-of-file claim that bind rewrites everything each time is therefore not quite true.

Take a concrete sequence. Game A has `bestscoreinfo` {uid "7", username "x", score "120"}. Game B has no `bestscoreinfo` key. If B is bound into A's holder, the card shows x with 120 under game B. The avatar tag still holds "7", so tapping the avatar opens user 7's profile. The same happens to the own-rank panel when B has no `myrank`: A's rank label and score stay visible.

There is also a crash path hidden in the guard. `isNull` and `optJSONObject` disagree when `bestscoreinfo` is present but is not an object, for example a string or an array. `optJSONObject` returns null, `isNull` returns false, and the next line calls `bestscoreinfo.isNull("uid")` on null, which throws. Checking the result of `optJSONObject` itself removes that disagreement. It is the same check the my-rank branch already uses.

Two views are resolved in the constructor and never touched: `bestRankView` and `myUsernameView`. The best panel therefore shows whatever its layout holds for the rank label. The own panel never shows the user's name, even when the server sends one.

My plan is to pull each panel's binding out of bind into its own private method, `bindBestPanel` and `bindMyPanel`. Each method gets exactly two outcomes: a filled panel or a cleared panel, with no path that leaves a view untouched by accident. bind itself then ends with two calls, both fed from `optJSONObject`, so "missing", "JSON null" and "wrong type" all arrive as null.

I considered one generic panel method taking the four views and the JSON object. The two panels really do format differently, though. The best score is shown with `optString("score")`, so whatever the server sends is displayed as is. The own score uses `optInt("score", 0)` and shows a blank for zero or less. Folding both into one method would need flags to keep those rules, or it would change how a best score like a decimal string is shown. Two small methods keep each panel's existing text rules. The only thing they truly share is the rank rule, so I'm extracting that into a static `setRankText`: a positive rank is shown as its number, and zero (the `optInt` default) hides the label.

The cleared best panel keeps what the no-uid branch does today: the `unknow_avatar` drawable, an empty name, an empty score and a null uid tag. It also hides the rank label. That state now applies whenever there is no usable object, not only when the object lacks a uid. The filled best panel is unchanged in avatar, name, VIP colouring, score and uid. It also sets `bestRankView` from the object's "rank" through the shared rule. If the server sends no rank there, `optInt` gives 0 and the label is hidden rather than showing stale or template text.

The cleared own panel mirrors this: unknown avatar, blank score, hidden rank and a null uid tag. The filled own panel keeps its current score and rank behaviour and uid tag. It now also fills `myUsernameView` with VIP colouring, but only when the object actually carries a "username". I'm deliberately leaving the username view alone when there is none, including in the cleared state. The name belongs to the viewer, so it is the same on every card and cannot go stale between games. Blanking it would only wipe whatever the layout shows by default.

Cleared panels now carry null uid tags, and a present `myrank` without a uid already tags the avatar with "" from `optString`. So the shared `uidClickListener` should stop passing these on to `openUserProfile`. Today a null tag is handed through as is. I'm making a tap on an avatar whose tag is null or empty return without doing anything. An empty panel then behaves like the game icon inside `GameProfileActivity`: a tap simply has no effect. This is a visible change for users, and the task names it. The listener's comment has to say the same thing.

The comments that describe the old behaviour become false and need mending. These are the class header, the "leaves the best panel as the last bind left it" note and the "leaving the my-rank panel unchanged" note. The latter two disappear with the code they describe. The header now states that a missing object or uid clears its panel.

Nothing outside the holder changes shape. The constructor is untouched. The adapter still builds the holder from the inflated view, and `bind(AdapterItem, int)` keeps its signature. The early return for a null `item.data` stays, and game icon, name, help text and play count are bound exactly as before. The JSON keys read are the existing ones, plus "rank" inside `bestscoreinfo` and "username" and "vip" inside `myrank`. All three are read through `opt` methods, so their absence only hides or skips a view.

Tests should pin these down. Bind an item with a full `bestscoreinfo`, then rebind the same holder with one lacking the key: the best panel must show the unknown avatar, empty texts, a hidden rank and a null uid tag. Bind with `bestscoreinfo` set to a string and expect no exception and the cleared panel. Bind with `myrank` {rank 4, score 0, uid "3"}: "4" is visible, the score is blank and the tag is "3", as today. Rebinding with no `myrank` must then hide the rank and blank the score. Finally, clicking an avatar whose tag is null or "" must not call into the profile opener, while a tag of "7" still does.

@@ -2,9 +2,10 @@
  * Binds one game's ranking card: icon, name, help text, play count, the best player's panel and
  * the current user's own rank panel, all read from one JSONObject in the item's data. The
  * constructor resolves every subview once, marks the card full width, and wires both avatars to a
- * shared listener that opens the profile whose uid bind stored as a tag. The game icon opens the
- * game profile only when the card is not hosted by GameProfileActivity. bind rewrites tags and
- * text each time, so a recycled card is refreshed.
+ * shared listener that opens the profile whose uid bind stored as a tag, if any. The game icon
+ * opens the game profile only when the card is not hosted by GameProfileActivity. bind rewrites
+ * tags and text each time, so a recycled card is refreshed: a panel whose object or uid is missing
+ * is cleared rather than left showing another game's player.
  */
 package com.alvabex.pk.ui.adapter.viewholder;
 
@@ -91,54 +92,80 @@
         AppHelper.setColoredText(gameNameView,gameitem.optInt("vip")==1, StringUtils.formatText(gameitem.optString("gamename")));
         helpTextView.setText(StringUtils.formatText(gameitem.optString("help")));
         playedCountView.setText(String.valueOf(gameitem.optInt("pop")));
-        JSONObject bestscoreinfo = gameitem.optJSONObject("bestscoreinfo");
-        // isNull is true for a missing key and for JSON null, so an absent best-score object
-        // leaves the best panel as the last bind left it.
-        if(!gameitem.isNull("bestscoreinfo")){
-            if(!bestscoreinfo.isNull("uid")) {
-                ImageLoader.getInstance().displayImage(AppHelper.resolveUrl(bestscoreinfo.optString("avatar")),bestAvatarView, AppConfig.placeholderOptions);
-                AppHelper.setColoredText(bestUsernameView,bestscoreinfo.optInt("vip")==1,bestscoreinfo.optString("username"));
-                bestScoreView.setText(bestscoreinfo.optString("score"));
-                bestAvatarView.setTag(R.id.view_tag_uid, bestscoreinfo.optString("uid"));
-            }else{
-                // With no uid the panel shows no player: unknown avatar, no name, score or uid.
-                bestAvatarView.setImageResource(R.drawable.unknow_avatar);
-                bestUsernameView.setText("");
-                bestScoreView.setText("");
-                bestAvatarView.setTag(R.id.view_tag_uid, null);
-            }
+        // optJSONObject returns null for a missing key, JSON null or a value that is not an
+        // object; each panel then clears itself instead of keeping the last bind's player.
+        bindBestPanel(gameitem.optJSONObject("bestscoreinfo"));
+        bindMyPanel(gameitem.optJSONObject("myrank"));
+    }
+
+    /**
+     * Fills the best player's panel, or clears it when there is no best-score object or it has
+     * no uid.
+     */
+    private void bindBestPanel(JSONObject bestscoreinfo) {
+        if (bestscoreinfo == null || bestscoreinfo.isNull("uid")) {
+            // No player: unknown avatar, no name, score, rank or uid.
+            bestAvatarView.setImageResource(R.drawable.unknow_avatar);
+            bestUsernameView.setText("");
+            bestScoreView.setText("");
+            bestRankView.setVisibility(View.GONE);
+            bestAvatarView.setTag(R.id.view_tag_uid, null);
+            return;
         }
-        // optJSONObject returns null when myrank is missing or not an object, leaving the my-rank
-        // panel unchanged.
-        JSONObject myrankinfo = gameitem.optJSONObject("myrank");
-        if(myrankinfo != null) {
-            int score = myrankinfo.optInt("score", 0);
-            int  rank = myrankinfo.optInt("rank");
-            ImageLoader.getInstance().displayImage(AppHelper.resolveUrl(myrankinfo.optString("avatar")),myAvatarView, AppConfig.placeholderOptions);
-            // Rank 0, the default when missing, hides the rank label; e.g. rank 4 shows "4".
-            if( rank> 0) {
-                myRankView.setVisibility(View.VISIBLE);
-                myRankView.setText(String.valueOf(rank));
-            }else{
-                myRankView.setVisibility(View.GONE);
-            }
-            // A score of zero or less, or a missing one, shows blank rather than "0".
-            if(score>0) {
-                myScoreView.setText(String.valueOf(score));
-            }else{
-                myScoreView.setText("");
-            }
-            myAvatarView.setTag(R.id.view_tag_uid,myrankinfo.optString("uid"));
+        ImageLoader.getInstance().displayImage(AppHelper.resolveUrl(bestscoreinfo.optString("avatar")),bestAvatarView, AppConfig.placeholderOptions);
+        AppHelper.setColoredText(bestUsernameView,bestscoreinfo.optInt("vip")==1,bestscoreinfo.optString("username"));
+        bestScoreView.setText(bestscoreinfo.optString("score"));
+        setRankText(bestRankView, bestscoreinfo.optInt("rank"));
+        bestAvatarView.setTag(R.id.view_tag_uid, bestscoreinfo.optString("uid"));
+    }
+
+    /**
+     * Fills the current user's panel, or clears it when there is no myrank object. The username
+     * is the viewer's own and the same on every card, so it is only set when the object has one.
+     */
+    private void bindMyPanel(JSONObject myrankinfo) {
+        if (myrankinfo == null) {
+            myAvatarView.setImageResource(R.drawable.unknow_avatar);
+            myScoreView.setText("");
+            myRankView.setVisibility(View.GONE);
+            myAvatarView.setTag(R.id.view_tag_uid, null);
+            return;
+        }
+        int score = myrankinfo.optInt("score", 0);
+        ImageLoader.getInstance().displayImage(AppHelper.resolveUrl(myrankinfo.optString("avatar")),myAvatarView, AppConfig.placeholderOptions);
+        if (!myrankinfo.isNull("username")) {
+            AppHelper.setColoredText(myUsernameView,myrankinfo.optInt("vip")==1,myrankinfo.optString("username"));
+        }
+        setRankText(myRankView, myrankinfo.optInt("rank"));
+        // A score of zero or less, or a missing one, shows blank rather than "0".
+        if(score>0) {
+            myScoreView.setText(String.valueOf(score));
+        }else{
+            myScoreView.setText("");
+        }
+        myAvatarView.setTag(R.id.view_tag_uid,myrankinfo.optString("uid"));
+    }
+
+    private static void setRankText(TextView rankView, int rank) {
+        // Rank 0, the default when missing, hides the rank label; e.g. rank 4 shows "4".
+        if( rank> 0) {
+            rankView.setVisibility(View.VISIBLE);
+            rankView.setText(String.valueOf(rank));
+        }else{
+            rankView.setVisibility(View.GONE);
         }
     }
     /**
-     * Shared by both avatars; the uid tag is set in bind and is null for an empty best panel,
-     * which is passed on as is.
+     * Shared by both avatars; the uid tag is set in bind and is null for an empty panel. A tap
+     * on an avatar without a uid does nothing.
      */
     private View.OnClickListener uidClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             String uid=(String) v.getTag(R.id.view_tag_uid);
+            if (uid == null || uid.length() == 0) {
+                return;
+            }
             AppHelper.openUserProfile(v.getContext(),uid);
         }
     };
